The annual report describes one report row in two separate places. The header row and each asset row are built by calling the same eight setters in the same order, once in `generateReport` and once in `addReportItemToList`. The amount text, "$ " followed by `DECIMAL_FORMAT`, is also spelled out eight times: four in the asset rows and four in the on-screen totals.

Changing a column or the currency style today means editing several copies that can easily drift apart. I want the row layout and the amount format each defined once. The list, the totals and the CSV export should look exactly as they do now.

Right now `generateReport` starts by creating a `ReportItem` for the header and filling it through eight setters: empty name, method and acquisition date, then "Open WDV", "Depreciation", "Accumulation" and "Close WDV", and an empty disposal date. `addReportItemToList` repeats the same eight setters in the same order for every asset. Four of its calls wrap a double as "$ " plus `GenConstant.DECIMAL_FORMAT.format(...)`. `setTotal` builds the same amount text again for each of its four `TextView`s, each after a label and "\n ".

Nothing is broken, but the row shape and the money format are each written out by hand in several places. A new column, a reordered column or a different currency prefix would have to be changed identically in each copy. Missing one would make the header disagree with the rows, or the totals disagree with the rows.

I plan to add two small private helpers next to `addReportItemToList`:
- The first takes the eight column texts in display order and returns a filled `ReportItem`. The header call becomes a single line that passes the header labels.
- The second turns a double into "$ " plus the `DECIMAL_FORMAT` text.

`addReportItemToList` keeps its signature and its doc comment. It becomes one line that formats the four amounts with the money helper and passes everything to the row helper. `setTotal` keeps its labels and the "\n " separator, and appends the money helper's result instead of building the string inline.

I considered giving `addReportItemToList` string parameters and building the header through it. I prefer a separate row helper because `addReportItemToList` owns the formatting of amounts. The header carries plain labels, not amounts, so it should not go through a method whose job is formatting numbers. Both helpers can be static, since they touch no instance state: `ReportItem` is created with its no-argument constructor, and `DECIMAL_FORMAT` is already reached through the class name.

One subtle point is the CSV export. It skips the header with `item.getOpen() != "Open WDV"`, which is a reference comparison, not `equals`. The header's open text still comes from the same string literal, now passed as an argument and stored by the same setter. So it is the same interned instance, and the comparison keeps skipping exactly the header row. Asset rows always start their open text with "$ ", so they can never match.

The CSV totals row uses `String.valueOf` on the raw doubles. It does not use the money format, and I leave it alone: moving it to the helper would change the exported file. The comment there saying the totals differ from the item rows stays true.

Two examples show the output is unchanged:
- An asset with open value 800 and depreciation 150 gets open text "$ " + `DECIMAL_FORMAT.format(800.0)` today. It gets exactly the same string from the helper, and likewise for the depreciation, accumulation and close columns.
- For the totals, `totOpenWDV` of 800 shows today as "Open WDV\n $ " followed by the formatted 800. The new form is "Open WDV\n " followed by "$ " and the formatted 800, which is the same characters. The existing "Decpreciation" spelling in the depreciation total label stays as it is.

A test, probably alongside the existing two-asset report test, should pin down a few things:
- Row 0 of `reportArray` still has empty name, method, dates and disposal date, and the four header labels in their columns.
- An asset row's amounts carry the "$ " prefix in the right columns.
- The total `TextView`s read label, newline, space, "$ " and the formatted sum.
- An export writes one heading row, one row per asset and the totals row, with no duplicated header.

@@ -181,16 +181,8 @@
 
         // add header
         reportArray = new ArrayList<>();
-        ReportItem reportItem = new ReportItem();
-        reportItem.setName("");
-        reportItem.setMethod("");
-        reportItem.setAcqDate("");
-        reportItem.setOpen("Open WDV");
-        reportItem.setDepreciate("Depreciation");
-        reportItem.setAccumulation("Accumulation");
-        reportItem.setClose("Close WDV");
-        reportItem.setDispDate("");
-        reportArray.add(reportItem);
+        // The header uses the same eight columns, in the same order, as every asset row.
+        reportArray.add(newReportItem("", "", "", "Open WDV", "Depreciation", "Accumulation", "Close WDV", ""));
         //----- end header
         Cursor cur = getContentResolver().query(ListContentProvider.CONTENT_URI, null, null, null, null);
 
@@ -282,18 +274,32 @@
      */
     private void addReportItemToList(String name, String method, String acq, double open, double depr, double accm, double cwdv,
                                      String disp) {
+        reportArray.add(newReportItem(name, method, acq, money(open), money(depr), money(accm), money(cwdv), disp));
+    }
+
+    /**
+     * Amount text as shown in the list rows and the totals: "$ " followed by DECIMAL_FORMAT.
+     */
+    private static String money(double amount) {
+        return "$ " + GenConstant.DECIMAL_FORMAT.format(amount);
+    }
+
+    /**
+     * One report row; the header and the asset rows both go through here so the column order is
+     * set in one place.
+     */
+    private static ReportItem newReportItem(String name, String method, String acq, String open, String depr,
+                                            String accm, String close, String disp) {
         ReportItem reportItem = new ReportItem();
         reportItem.setName(name);
         reportItem.setMethod(method);
         reportItem.setAcqDate(acq);
-        reportItem.setOpen("$ " + GenConstant.DECIMAL_FORMAT.format(open));
-        reportItem.setDepreciate("$ " + GenConstant.DECIMAL_FORMAT.format(depr));
-        reportItem.setAccumulation("$ " + GenConstant.DECIMAL_FORMAT.format(accm));
-        reportItem.setClose("$ " + GenConstant.DECIMAL_FORMAT.format(cwdv));
+        reportItem.setOpen(open);
+        reportItem.setDepreciate(depr);
+        reportItem.setAccumulation(accm);
+        reportItem.setClose(close);
         reportItem.setDispDate(disp);
-
-
-        reportArray.add(reportItem);
+        return reportItem;
     }
 
     private void setUpFinMonthSpinner() {
@@ -314,10 +320,10 @@
         TextView tvDepre = findViewById(R.id.tDepre);
         TextView tvAccu = findViewById(R.id.tAccu);
         TextView tvClose = findViewById(R.id.tClose);
-        tvOpen.setText("Open WDV\n $ " + GenConstant.DECIMAL_FORMAT.format(totOpenWDV));
-        tvDepre.setText("Decpreciation\n $ " + GenConstant.DECIMAL_FORMAT.format(totDepre));
-        tvAccu.setText("Accumulation\n $ " + GenConstant.DECIMAL_FORMAT.format(totAccum));
-        tvClose.setText("Close WDV\n $ "+GenConstant.DECIMAL_FORMAT.format(totCloseWDV));
+        tvOpen.setText("Open WDV\n " + money(totOpenWDV));
+        tvDepre.setText("Decpreciation\n " + money(totDepre));
+        tvAccu.setText("Accumulation\n " + money(totAccum));
+        tvClose.setText("Close WDV\n " + money(totCloseWDV));
 
     }
 
